Events posted before the agent is initialised are held in memory without any limit. An app that initialises late, or never does, therefore keeps accumulating them. Hold at most 1000 such events, giving up the oldest first, and log each event that is discarded.

When an `RDS_SAVE_LOG` message arrives before initialisation has finished, its body is appended to `eventTempStoreList` and nothing checks how long that list already is. Other message types in the same `when` are bounded, because their comment says they are retried every 500ms at most 10 times. Events have no equivalent bound, so a process that never completes initialisation retains every `RDSBody` it produces.

A fixed limit next to the message codes is enough. Once the list is full, I have to choose which event to lose. Refusing the new event would be slightly simpler, but the list would then freeze on whatever happened first and ignore everything the app did just before initialisation. Removing the head keeps the most recent events, leaves the remaining ones in arrival order, and is cheap on a `LinkedList`. The retry scheme used for other messages is not a good model here, because it would discard events by elapsed time even when very few are waiting.

With 1200 events posted before initialisation, the list now ends up holding all 1200. With the limit it holds 1000, namely events 201 to 1200. With 999 or exactly 1000 events nothing is discarded, because the check runs before the append: the 1000th event sees a size of 999 and the 1001st is the first to push one out. The check also comes after `getRdsDataFromMessage`, so a message whose params fail to parse does not cost an older event its place.

Losing analytics data should be noticeable, so each discarded event is logged through `i` with its name. The existing message for a stored event stays as it is. A test should pin down the boundary at 1000 and 1001 events, and confirm that the survivors are the newest ones in their original order. It should also check that they are written in that order once initialisation completes, since the code that empties the list probably needs no change.

@@ -69,6 +69,12 @@
         private const val RDS_AUTO_CUT = 2
         private const val RDS_UPLOAD = 3
         private const val RDS_INIT_REPOSITORY = 4
+
+        /**
+         * Most events that eventTempStoreList holds while waiting for init; when it is full, the
+         * oldest event is dropped for each new one.
+         */
+        private const val MAX_TEMP_EVENT_COUNT = 1000
 
         @JvmStatic
         val instance: RDSAgentDelegate by lazy { RDSAgentDelegate() }
@@ -361,6 +367,12 @@
                 when (msg.what) {
                     RDS_SAVE_LOG -> {
                         val rdsBody = getRdsDataFromMessage(msg)
+                        // Init may come very late or never, so the list must not grow without
+                        // bound. Dropping from the head keeps the newest events in arrival order.
+                        if (eventTempStoreList.size >= MAX_TEMP_EVENT_COUNT) {
+                            val dropped = eventTempStoreList.removeFirst()
+                            i("临时列表已满，丢弃最早的事件${dropped.e?.e}")
+                        }
                         d("还没初始化完成，事件${rdsBody.e?.e}存入临时列表")
                         eventTempStoreList.add(rdsBody)
                     }
